The life-cycle tests only walk the normal path: one press and its release, one pause and one resume, one hide and one show, small event values, and a paint into an image the size of the screen. The uneven cases a phone really produces go untested: a stray key release, pause or hide arriving twice, show with no hide before it, negative or extreme event arguments, a post once a queue slot frees, and painting into a smaller image. Those cases should be pinned down so a regression in them shows up in this suite.

Today the suite checks the happy path of each life-cycle feature once. In the key test the focus moves down and up with paired presses and releases, then a real hold is timed. The pause test calls pauseApp once and startApp once. The hide test calls hideNotify once and showNotify once. The queue test posts ten events whose arguments are -i and i % 2, and the paint test draws the Installer screen into a 352 by 416 image. Nothing exercises the inputs a device sends out of order or twice, and those are where a game loop usually goes wrong.

Start with keys. A phone can deliver a keyReleased with no keyPressed before it, for example when the key went down before the canvas was shown. If the canvas handles a release by ending a repeat that never started, or by treating the release itself as a move, the focus would jump. I want a check right after the UP press, where the focus is known to be 0: a bare keyReleased of DOWN, a settle, and the focus must still be 0. That spot is good because the previous assertion has just fixed the state, and the hold that follows starts from row 0, so its expectation of 1 at 300 ms is untouched.

Pause next. pauseApp is a MIDlet callback the platform may call more than once, and a second call must not toggle the state back to running. The present test cannot tell a flag that is set from one that is flipped, because it calls pauseApp exactly once. A separate test calls pauseApp twice, then checks paused and gamePaused are true and that elapsed does not move over 100 ms, just as the existing test does after one call. Then a single startApp must resume, the owner must still be the same screen object, and a further startApp while already running must leave the game unpaused, keep the same owner, and let elapsed keep growing. That last part matters because startApp is also the MIDlet's first entry point, and a version that rebuilt the screen whenever startApp found the game already running would pass the existing test but fail here.

I prefer a new test over stretching pauseThenResumeKeepsTheScreen. That test's comments describe one pause and one resume, and mixing a double pause into it would make a failure harder to read. The new test reuses Game.open, Game.settle and the same 50 ms waits, so it behaves like its neighbour in timing.

Hide and show get the same treatment in their own test. A showNotify with no hideNotify before it happens on the first display of a canvas, so the game must stay unpaused. Two hideNotify calls in a row must leave it paused, and one showNotify must clear gamePaused. This mirrors the pause case but goes through the canvas rather than the MIDlet, since the two paths are probably separate code.

The event queue packs each event into a long, first argument in the low 32 bits and second in the high 32, and the test reads them back with a mask and a shift. The existing values are narrow: the first argument runs from 0 down to -7 and the second is only 0 or 1. The -1 with 1 case already proves the first argument is masked before it is or-ed in, because an unmasked -1 would fill the high word and read back as -1 instead of 1. But no negative second argument and no value near the 32-bit limits is ever posted.

With the new values, postEvent(Integer.MIN_VALUE, Integer.MAX_VALUE) must read back as low 0x80000000, which casts to Integer.MIN_VALUE, and high 0x7FFFFFFF. postEvent(0, Integer.MIN_VALUE) must read back as low 0 and high Integer.MIN_VALUE, which exercises the arithmetic shift on a long whose top bit is set. I also post (-1, -1), (-1, 0) and (0, -1) so each sign combination appears once. Eight posts fill the queue, so the same test can then post a ninth, (99, 99), and check that queueSize stays 8 and slot 7 still holds its first argument of 1. The existing test already shows that the ninth and tenth are dropped, but it does not check that the eighth slot is left alone by a dropped post.

The other missing queue case is refilling. The existing test empties the queue by setting queueSize to 0, which suggests a plain array filled from index 0. If I set queueSize to 7 by hand, the next post must land in slot 7: posting (42, -42) should raise queueSize to 8 and read back 42 and -42 from eventQueue[7]. That pins down that the limit is checked against the live size, not against a count of posts ever made. Like the existing test, all of this runs inside synchronized (GameUtil.lock) so the game thread takes nothing, and it ends by setting queueSize to 0 so none of these invented events reaches the game.

The new queue test assumes the queue starts empty when it takes the lock, which is the same assumption the existing queue test makes when it reads eventQueue[0] as the first thing it posted. Since both tests leave the queue empty and other tests settle before returning, this probably holds, but it is the point to look at first if the new test ever fails on its first index.

Painting into an image smaller than the screen is the last gap. The canvas paint is written against a 352 by 416 target, and a Graphics from a 16 by 16 image has a much smaller clip. Drawing outside the clip should be silently clipped; if any code draws with coordinates taken from the image instead of the screen, or copies regions by hand, it could throw instead. The check is simply that paint on that small Graphics returns without an exception, placed after the lit-pixel count so the existing assertion is unchanged, and before the menu is reopened so later tests still start on MapScreen.

Finally the header comment lists what the class checks, and it would be false by omission once these cases exist, so it gains a sentence naming the edge cases: a release with no press, repeated pause and hide calls, a resume or show with nothing to undo, extreme event values and a refilled slot, and painting into a small image. No existing assertion is loosened or removed, every call used is one the file already makes, and the only new standard names are Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -2,7 +2,9 @@
  * Checks the MIDlet's life cycle and input in the shared emulator: startup through a loading
  * screen to MapScreen, keys pressed, released and held reaching the menu, pause and resume both
  * through the MIDlet and through hide and show notifications, the event queue's limit of eight,
- * and painting the screen into an offscreen image.
+ * and painting the screen into an offscreen image. It also covers the uneven cases: a release with
+ * no press, pause and hide arriving twice, a resume or show with nothing to undo, extreme event
+ * values and a freed queue slot, and painting into an image smaller than the screen.
  */
 import static org.junit.Assert.*;
 
@@ -33,6 +35,10 @@
         assertEquals(0, GameUtil.root.activeSlot);
         Game.press(Game.UP);
         assertEquals(0, menu.selected.targetIndex);
+        // A release with no press before it is ignored: the focus stays on the first row.
+        GameUtil.canvas.keyReleased(Game.DOWN);
+        Game.settle();
+        assertEquals("release without press", 0, menu.selected.targetIndex);
 
         // A real hold: at 300 ms the press alone has moved the focus to 1, before any repeat.
         GameUtil.canvas.keyPressed(Game.DOWN);
@@ -73,9 +79,60 @@
     }
 
     @Test
+    public void aSecondPauseStaysPausedAndOneResumeEndsIt() throws Exception {
+        TimedObject screen = Game.open(2, MapScreen.class);
+        // Two pauseApp calls in a row must leave the game paused, not toggle it back.
+        GameUtil.midlet.pauseApp();
+        GameUtil.midlet.pauseApp();
+        Game.settle();
+        Thread.sleep(50);
+        assertTrue(GameUtil.midlet.paused);
+        assertTrue(GameUtil.root.gamePaused);
+        int elapsed = screen.elapsed;
+        Thread.sleep(100);
+        assertEquals("no ticks after a second pause", elapsed, screen.elapsed);
+        // One startApp resumes, however many pauses came before.
+        GameUtil.midlet.startApp();
+        Game.settle();
+        Thread.sleep(50);
+        assertFalse(GameUtil.midlet.paused);
+        assertFalse(GameUtil.root.gamePaused);
+        assertSame(screen, GameUtil.root.owner);
+        // A startApp while already running keeps the same screen and its ticks.
+        GameUtil.midlet.startApp();
+        Game.settle();
+        Thread.sleep(50);
+        assertFalse(GameUtil.root.gamePaused);
+        assertSame(screen, GameUtil.root.owner);
+        int running = screen.elapsed;
+        Thread.sleep(100);
+        assertTrue(screen.elapsed > running);
+    }
+
+    @Test
     public void hideAndShowNotifyPauseAndResume() throws Exception {
         Game.open(2, MapScreen.class);
         // hideNotify pauses the game the same way pauseApp does.
+        GameUtil.canvas.hideNotify();
+        Game.settle();
+        Thread.sleep(50);
+        assertTrue(GameUtil.root.gamePaused);
+        GameUtil.canvas.showNotify();
+        Game.settle();
+        Thread.sleep(50);
+        assertFalse(GameUtil.root.gamePaused);
+    }
+
+    @Test
+    public void aShowWithNoHideAndASecondHideAreHarmless() throws Exception {
+        Game.open(2, MapScreen.class);
+        // A showNotify while the game runs leaves it running.
+        GameUtil.canvas.showNotify();
+        Game.settle();
+        Thread.sleep(50);
+        assertFalse(GameUtil.root.gamePaused);
+        // Two hideNotify calls keep it paused, and one showNotify resumes it.
+        GameUtil.canvas.hideNotify();
         GameUtil.canvas.hideNotify();
         Game.settle();
         Thread.sleep(50);
@@ -101,6 +158,35 @@
                 assertEquals(-i, (int) (m.eventQueue[i] & 0xFFFFFFFFL));
                 assertEquals(i % 2, (int) (m.eventQueue[i] >> 32));
             }
+            // Emptying the queue by hand keeps these test events from ever reaching the game.
+            m.queueSize = 0;
+        }
+    }
+
+    @Test
+    public void theEventQueueKeepsExtremeValuesAndRefillsAFreedSlot() {
+        risk m = GameUtil.midlet;
+        synchronized (GameUtil.lock) {
+            // The sign of either argument must not spill into the other's 32 bits.
+            int[] first = { Integer.MIN_VALUE, Integer.MAX_VALUE, -1, -1, 0, 7, 0, 1 };
+            int[] second = { Integer.MAX_VALUE, Integer.MIN_VALUE, -1, 0, -1, 0, Integer.MIN_VALUE, 1 };
+            for (int i = 0; i < 8; i++)
+                GameUtil.postEvent(first[i], second[i], m);
+            assertEquals(8, m.queueSize);
+            for (int i = 0; i < 8; i++) {
+                assertEquals(first[i], (int) (m.eventQueue[i] & 0xFFFFFFFFL));
+                assertEquals(second[i], (int) (m.eventQueue[i] >> 32));
+            }
+            // A post on a full queue is dropped and leaves the last slot as it was.
+            GameUtil.postEvent(99, 99, m);
+            assertEquals(8, m.queueSize);
+            assertEquals(1, (int) (m.eventQueue[7] & 0xFFFFFFFFL));
+            // Once a slot is free again, the next post fills it.
+            m.queueSize = 7;
+            GameUtil.postEvent(42, -42, m);
+            assertEquals(8, m.queueSize);
+            assertEquals(42, (int) (m.eventQueue[7] & 0xFFFFFFFFL));
+            assertEquals(-42, (int) (m.eventQueue[7] >> 32));
             // Emptying the queue by hand keeps these test events from ever reaching the game.
             m.queueSize = 0;
         }
@@ -121,6 +207,9 @@
                 lit++;
         }
         assertTrue("texts drawn", lit > 500);
+        // A graphics smaller than the screen clips the drawing instead of throwing.
+        javax.microedition.lcdui.Image small = javax.microedition.lcdui.Image.createImage(16, 16);
+        GameUtil.canvas.paint(small.getGraphics());
         // Reopens the menu so later tests do not start on the Installer screen.
         Game.open(2, MapScreen.class);
     }
